Closing an account can report an error even though the account is already closed. If reading the contact email fails after the close, or the translated success text cannot be looked up, the client gets a general error for an operation that succeeded. The refusal for org users and the failed-close answer likewise lose their own codes when their translated text is unavailable. The response should always reflect what happened to the account. Trouble with the notification or a translated text should only be logged, with the plain status message standing in for the missing text.

The header comment states the intent: a mail failure is only logged, so that a closed account still reports success. The code after closeUserAccount does not fully keep that promise. Once that call returns true the account is closed, and whatever goes wrong afterwards is a side matter. Yet two steps after it can still throw out of the success branch, and anything that is not a REST or resource exception ends up as a general error.

The first hole is in the handler around the notification. The try block calls user.getContactEmail(), and the catch block calls it again to fill the {0} in its warning. If that read is what failed, the handler probably fails in the same way, and an exception thrown from a catch block is not covered by the try it belongs to. The guard works when Confirmation.sendCloseAccountNotification throws, but not when the address itself cannot be read.

The second hole is the success line. It looks up the text for IAM.CLOSE.ACCOUNT.SUCCESS.UPDATE with no protection at all. Java evaluates that argument only after the earlier calls in the chain have run, so the success code and message are already set on the representation when the lookup throws. The request then finishes as a general error. I still have to check under which conditions Util.getI18NMsg throws, but nothing here should depend on it never doing so.

The same lookup sits inside the construction of every error. When the refusal for an org user is being built and its text fails, the ICRESTException never gets thrown; the lookup's exception leaves instead, and CLOSE_ACCOUNT_UNSUPPORTED_OPERATION is lost. The failed-close answer has the same weakness. The last stage is worse: the general mapping looks up IAM.ERROR.GENERAL as well, so a second failure there escapes with no mapping left to turn it into a REST error.

For the mail I want one local variable, declared before the try and assigned inside it. The condition, the send call and the warning then all use the value that was read. If the read fails, the variable is still null and the warning prints null for the address, while the second warning records the exception as before. Reading the address before closing the account is tempting, but then a profile read that fails would stop the user from closing at all, which is a worse trade for an optional mail.

For the texts I prefer one small private method that takes the request, the key and a fallback, and returns the fallback after logging if the lookup throws. Wrapping only the success line would fix the most harmful case but leave the refusal and failure codes exposed to the same fault. The natural fallback is the message of the matching StatusCode, since it is already sent alongside. In the resource exception case the localized text is the general one, so its fallback is the general message too, while the resource's own code and description stay in place.

Take an account that closes properly while the lookup of IAM.CLOSE.ACCOUNT.SUCCESS.UPDATE throws. Under the present lines the client receives GENERAL_ERROR and may well try to close an account that is gone. Under the new lines it receives the CLOSE_ACCOUNT_SUCCESS code and message, with localized_message holding that same message. Now take an org user whose org contact is 5, so the check against -1 refuses the request, and let that text fail. Today the answer is the general code; afterwards it is the unsupported operation code with its plain message as the localized text.

When every lookup works, nothing changes for the client: the keys, codes and property names are the same. The success text keeps using the request from IAMUtil.getCurrentRequest(), as it does now. A close call that returns false or throws is still an error, because in that case success would be untrue. I catch Exception rather than Throwable, in line with the handler around the mail. The header comment needs to mention the fallback, since it describes how failures are treated.

Tests should pin down a contact email read that throws after a successful close, a send that throws, and a success text that throws, all three expecting the success code. Two more should let the refusal text and the failed-close text throw and expect their own codes. A last one should make the general text fail as well and check that an ICRESTException still comes out with the general message as its localized text.

@@ -2,9 +2,10 @@
  * Closes the signed-in user's account on an update request, passing along the reason and comments
  * from the request body. A user who belongs to an org that has an org contact is refused.
  * Otherwise closeUserAccount is called, and on success a notification is mailed to the contact
- * email if that email is valid. A failure to send the mail is only logged, so a closed account
- * still reports success. REST exceptions pass through, resource exceptions keep their own code,
- * and anything else becomes a general error.
+ * email if that email is valid. A failure to prepare or send the mail is only logged, so a closed
+ * account still reports success. A localized text that cannot be looked up is logged and replaced
+ * by the plain status message, so it never changes the reported outcome. REST exceptions pass
+ * through, resource exceptions keep their own code, and anything else becomes a general error.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -47,23 +48,27 @@
 			// blocked. A user who is not an org user always reaches the close call, because the
 			// org check is short-circuited.
 			if (user.isOrgUser() && org.getOrgContact() != -1) {
-	    		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode(StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getCode()).setCustomErrorMessage(StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.CLOSE.ACCOUNT.ERROR.NOT.SUPPORTED"));
+	    		throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode(StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getCode()).setCustomErrorMessage(StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getMessage()).addCustomData("localized_message", getLocalizedMessage(request, "IAM.CLOSE.ACCOUNT.ERROR.NOT.SUPPORTED", StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getMessage()));
 			}else {
 				if(!Util.USERAPI.closeUserAccount(user.getZUID(), reason, comments)) {
-					throw new ICRESTException(ICRESTErrorCode.CLOSE_ACCOUNT_FAILED).setCustomErrorCode(StatusCode.CLOSE_ACCOUNT_FAILED.getCode()).setCustomErrorMessage(StatusCode.CLOSE_ACCOUNT_FAILED.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.CLOSE.ACCOUNT.ERROR.DELETE.FAILED"));
+					throw new ICRESTException(ICRESTErrorCode.CLOSE_ACCOUNT_FAILED).setCustomErrorCode(StatusCode.CLOSE_ACCOUNT_FAILED.getCode()).setCustomErrorMessage(StatusCode.CLOSE_ACCOUNT_FAILED.getMessage()).addCustomData("localized_message", getLocalizedMessage(request, "IAM.CLOSE.ACCOUNT.ERROR.DELETE.FAILED", StatusCode.CLOSE_ACCOUNT_FAILED.getMessage()));
 				}else {
 					// The notification is wrapped in its own try because the account is already
 					// closed at this point. A mail error must not turn the response into a
-					// failure.
+					// failure. The address is read only once, inside the try, because the catch
+					// block must not repeat a call that may be the one that failed. It is logged
+					// as null when it could not be read.
+					String contactEmail = null;
 					try {
-						if (Util.isValid(user.getContactEmail())) {
-							Confirmation.sendCloseAccountNotification(user.getDisplayName(), user.getContactEmail(),user.getLanguage(),Util.getSignUpURL(request));
+						contactEmail = user.getContactEmail();
+						if (Util.isValid(contactEmail)) {
+							Confirmation.sendCloseAccountNotification(user.getDisplayName(), contactEmail,user.getLanguage(),Util.getSignUpURL(request));
 						}
 					}catch (Exception ex) {
-						LOGGER.log(Level.WARNING,"Error while sending close account notifycation to {0}",user.getContactEmail());
+						LOGGER.log(Level.WARNING,"Error while sending close account notifycation to {0}",contactEmail);
 						LOGGER.log(Level.WARNING,"Error while sending close account",ex);
 					}
-					uri.getRESTRepresentation().addCustomProperty("code", StatusCode.CLOSE_ACCOUNT_SUCCESS.getCode()).setMessage(StatusCode.CLOSE_ACCOUNT_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.CLOSE.ACCOUNT.SUCCESS.UPDATE"));
+					uri.getRESTRepresentation().addCustomProperty("code", StatusCode.CLOSE_ACCOUNT_SUCCESS.getCode()).setMessage(StatusCode.CLOSE_ACCOUNT_SUCCESS.getMessage()).addCustomProperty("localized_message", getLocalizedMessage(IAMUtil.getCurrentRequest(), "IAM.CLOSE.ACCOUNT.SUCCESS.UPDATE", StatusCode.CLOSE_ACCOUNT_SUCCESS.getMessage()));
 				}
 			}
 			return wro;
@@ -73,10 +78,22 @@
 			// The exception is logged before it is mapped, so the cause is recorded even though
 			// the client only sees an error code.
 			LOGGER.log(Level.WARNING,"Error while close user account",sqe);
+			String localizedMessage = getLocalizedMessage(request, "IAM.ERROR.GENERAL", StatusCode.GENERAL_ERROR.getMessage());
 			if(sqe instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)sqe).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)sqe).getErrorCodeObj().getDescription()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)sqe).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)sqe).getErrorCodeObj().getDescription()).addCustomData("localized_message", localizedMessage);
 			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", localizedMessage);
+		}
+	}
+	
+	// The localized text only decorates an outcome that is already decided. A failed lookup is
+	// logged and answered with the fallback, so it cannot replace that outcome with another error.
+	private static String getLocalizedMessage(HttpServletRequest request, String key, String fallback) {
+		try {
+			return Util.getI18NMsg(request, key);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING,"Error while getting localized message for " + key,ex);
+			return fallback;
 		}
 	}
 }
